A PhotosDelta should stay as it was when it was built, but today it changes along with the collections passed to it. If a producer reuses or clears a list after handing over a batch, the photos, removed URIs or sidecars in that batch change while its cursor stays. Storing that cursor can then skip changes that were never applied. Each delta should keep its contents and their order, whatever happens to the source collections later, and code reading a delta should not be able to alter it. Lists must still compare as lists and sets as sets.

The private constructor assigns the three collections straight to the fields, and the header comment says so: the fields are held as given. So a delta does not own its contents. Whoever built it still holds the same list or set and can add to it, clear it or reuse it, and the delta follows. The getters have the same weakness from the other side, since they return the field itself.

For most value holders that would be a minor untidiness, but here it matters because of the cursor. The cursor is a String and cannot change, while the changes beside it can. A sync cursor says that everything up to this point has been delivered. If the changes shrink after construction and the cursor is stored anyway, the next sync starts after files that never reached the library, and nothing asks for them again.

The rest of the program makes the gap between building and applying a real one. Deltas travel through flows, a collector asks isEmpty before going on, and the repository later walks the removed URIs, the added photos and the sidecars, and takes the cursor when there is one. I have not established that any producer reuses its buffers today, so I treat this as a fault in what the class promises. Whether a caller already trips over it still has to be checked.

Take a producer with an ArrayList holding "/photos/a.jpg" as the removed URIs, empty collections for the other two, and the cursor "cursor-1". It builds the delta and then clears the list for the next page. With the present constructor, getRemovedFileUris now returns an empty list and isEmpty returns true, yet getCursor still answers "cursor-1". With a copy taken during construction, the delta still holds "/photos/a.jpg", isEmpty returns false, and the cursor and the removal stay together.

The second case is a live view. Suppose the added photos are the values of a LinkedHashMap with two entries, and a third is put into the map after the delta is built. Today the delta reports three photos, although it was built with two. With a copy it keeps reporting two, and the third belongs to whatever batch the producer builds next.

I could ask producers to copy before they call, but there are several of them and each new one would have to remember. Inside the class, the private constructor is the right spot because both public constructors end there. Copying once at that point covers the marker form and the mask form alike, and a call through the mask form does not pay for two copies.

The kind of collection has to survive the copy. Two of the parameters are typed as Collection, and callers pass both lists and sets for them. A list never equals a set, so turning everything into one kind would change which deltas are equal. Hence a set is copied to a set and everything else to a list. Wrapping in Collections.unmodifiableCollection would be shorter, but that wrapper compares by identity, so two deltas with equal lists would stop being equal. The list and set wrappers pass equals and hashCode on to what they wrap.

One comparison does become more generous. A map's values view normally compares by identity, so two deltas built from separate views with the same photos differ today. Once both are copied to lists they compare by content and order. I think that is what a reader expects from a batch, and two deltas built over the same unchanged view still match.

Order needs care too, because the repository handles entries one after another. ArrayList takes the elements in the order in which the source iterates, and LinkedHashSet does the same for a set, so nothing is reshuffled. I prefer these to List.copyOf and Set.copyOf: those refuse null elements, and Set.copyOf leaves the iteration order open. A null element is accepted today, and this is not the place to start refusing it.

A null collection is different. At present the assignment accepts one and isEmpty fails later, if it gets as far as that field; copying makes it fail in the constructor. Only the cursor is marked as nullable, so this breaks no promise.

Copying alone would still let a reader change the delta through a getter, and the answer of isEmpty with it. So the copies are wrapped as read-only. Code that adds to or removes from a returned collection would now get an UnsupportedOperationException. The repository only iterates over them and the sync code asks whether they are empty, so I expect no such caller, but a search for mutating calls on these getters is worthwhile.

There are limits that I want the comments to state honestly. The copy is shallow, so the photo and sidecar objects are still shared with the producer. It also does not help a producer that changes a collection from another thread while the constructor is reading it; the guarantee begins when construction finishes. The cost is one pass over each collection per delta, which is small next to fetching and storing the same entries. The meaning of isEmpty stays put: it still ignores the cursor, so a delta with only a new cursor is empty, and its comment merely gains the point that the answer is now stable.

Tests should build a delta from mutable collections, change each one afterwards, and check that the getters, isEmpty and the cursor still give the first answers, through both public constructors. They should also check that deltas from equal lists are equal, that a list and a set with the same single element still make unequal deltas, that iteration order is kept, and that adding through a getter throws. A case with a map's values would pin down the live view.

@@ -1,8 +1,13 @@
 /*
  * One sync batch for a single photo source: files added or updated, URIs removed, sidecars
  * changed, and an optional cursor to store. The source id is a raw long that is handled through
- * PhotoSourceId's equalsRaw, hashRaw and describe helpers rather than being boxed. Both public
- * constructors end in the private one, and the fields are held as given.
+ * PhotoSourceId's equalsRaw, hashRaw and describe helpers rather than being boxed.
+ *
+ * A delta is fixed once it is built. Both public constructors end in the private one, which takes
+ * its own read-only copy of the three collections, so a producer may go on filling or clearing
+ * the collections it passed in. The cursor stands for exactly the changes held beside it: if
+ * those changes could still move, a stored cursor might skip files that were never applied. The
+ * copies are shallow, so the photo and sidecar objects themselves are shared with the producer.
  */
 package app.database2;
 
@@ -13,7 +18,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PhotosDelta {
@@ -28,6 +36,10 @@
     /**
      * The DefaultConstructorMarker parameter only keeps this signature distinct from the private
      * constructor; its value is ignored.
+     * <p>
+     * The collections are copied in their iteration order before this returns. Changing them
+     * afterwards does not affect the delta, but they must not be changed by another thread while
+     * the constructor is still running.
      */
     public PhotosDelta(
             long photoSourceId, Collection<PhotoFile> addedOrUpdatedPhotos,
@@ -46,9 +58,11 @@
             @Nullable String cursor
     ) {
         this.photoSourceId = photoSourceId;
-        this.addedOrUpdatedPhotos = addedOrUpdatedPhotos;
-        this.removedFileUris = removedFileUris;
-        this.changedSidecars = changedSidecars;
+        // Copied here, where both public constructors end, so that neither can keep a live
+        // collection and neither copies twice.
+        this.addedOrUpdatedPhotos = snapshot(addedOrUpdatedPhotos);
+        this.removedFileUris = snapshot(removedFileUris);
+        this.changedSidecars = snapshotSet(changedSidecars);
         this.cursor = cursor;
     }
 
@@ -74,10 +88,41 @@
         );
     }
 
+    /**
+     * Copies the given collection into a read-only one that keeps its iteration order. A set stays
+     * a set and anything else becomes a list, because equals and hashCode go through the copies: a
+     * list must still equal a list with the same elements, and a set must still equal such a set.
+     * Collections.unmodifiableCollection would not do, as it compares by identity only.
+     */
+    private static <T> Collection<T> snapshot(Collection<T> source) {
+        if (source instanceof Set) {
+            return snapshotSet((Set<T>)source);
+        }
+        // Covers lists and also plain views such as the values of a map, which would otherwise
+        // follow every later change to that map.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * The same for a set. LinkedHashSet keeps the order in which the given set iterates, and
+     * unlike Set.copyOf it accepts a null element.
+     */
+    private static <T> Set<T> snapshotSet(Set<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
+     * The photos as they were when the delta was built, in the order given then. The returned
+     * collection is read-only.
+     */
     public Collection<PhotoFile> getAddedOrUpdatedPhotos() {
         return this.addedOrUpdatedPhotos;
     }
 
+    /**
+     * The sidecars as they were when the delta was built, in the order given then. The returned
+     * set is read-only.
+     */
     public Set<SidecarFile> getChangedSidecars() {
         return this.changedSidecars;
     }
@@ -91,6 +136,10 @@
         return this.photoSourceId;
     }
 
+    /**
+     * The removed URIs as they were when the delta was built, in the order given then. The
+     * returned collection is read-only.
+     */
     public Collection<String> getRemovedFileUris() {
         return this.removedFileUris;
     }
@@ -112,6 +161,9 @@
     /**
      * Ignores the cursor. Example: a delta with no added photos, no removed URIs and no sidecars
      * but a new cursor still returns true here.
+     * <p>
+     * The answer is settled when the delta is built, so a check made before the delta is passed on
+     * still holds when it is applied.
      */
     public boolean isEmpty() {
         return addedOrUpdatedPhotos.isEmpty() && removedFileUris.isEmpty() && changedSidecars.isEmpty();
